The closing title card always runs its full course. The title fades in, then there is a pause, then the subtitle fades in, then a long hold, then the fade-out. Once it has started, nothing can shorten it, so a player who wants to move on has to sit through every tick.

The card should offer a way to be cut short at any moment. When that happens, whatever is on screen should fade out quickly, not vanish abruptly. A subtitle that has not appeared yet must not flash up on its way out. When the card is left alone, it must look exactly as it does today.

Right now `move` walks a fixed path. `FADE_IN` raises `opacity` towards 1 by `RATE` each tick. `FADE_IN_TITLE` counts a 60-tick pause and then raises `subtitleOpacity` the same way. `WAIT` holds for 120 ticks. `FADE_OUT` lowers `opacity` towards 0 and sets `isDone` once it reaches 0.

Every transition is driven from inside `move`, and the only outside contact is the read-only `isDone`. Nothing lets a scene end the card early. The only way out is to wait through every state, and the pause and the hold alone take 180 ticks.

What is missing is a public entry point that ends the card early. The natural shape is a `skip()` method on the class. It sets `state` to `FADE_OUT`, sets `duration` to 0, and raises a new `isSkipped` flag. The constructor stays as it is, because the animation factory builds the object with just `new TitleOutroAnimationSceneObject(logicSwitch)`. Adding a method is compatible, and whatever input handling triggers the skip can call it. `isDone` keeps its meaning: it turns true when the title opacity reaches 0, whether the card was skipped or not.

I considered two simpler options. One is a `skip` that sets `isDone = true` at once. That would cut the picture off mid-frame, while the rest of the class is built around smooth opacity changes. The other is jumping straight to `WAIT` with `duration` at 0. That works, but it costs an extra tick in `WAIT` and is more roundabout than setting `FADE_OUT` directly. Routing through `FADE_OUT` reuses the existing fade and the existing `isDone` condition, so the end of a skipped card looks like a normal end, only sooner.

There is one trap in the present `FADE_OUT` branch. It assigns `subtitleOpacity = opacity`, which is harmless on the normal path. There, both values have just been driven to 1, the subtitle in `FADE_IN_TITLE` and the title in `FADE_IN`. After a skip, though, the title can be fully visible while the subtitle is still at its default 0, for instance during the 60-tick pause. The plain assignment would then throw the subtitle to about 0.9 on the first fade-out tick. That is exactly the flash the task forbids.

The fix is `subtitleOpacity = Math.min(subtitleOpacity, opacity)`. The subtitle follows the title down but is never raised above its current value. On the normal path `subtitleOpacity` is at least 1 when `FADE_OUT` begins, so the minimum is always the freshly lowered `opacity`. That is the same value the old assignment produced, so an unskipped card is unchanged. I also rewrite the comment above that line, because "tied to the title's opacity" would no longer describe it exactly.

For the speed, I add a `SKIP_RATE` constant of 0.1f next to `RATE`. `FADE_OUT` passes `isSkipped ? SKIP_RATE : RATE` as the step to `NumberUtil.getCloserTo`. A skip is a request to get on with it, so halving the fade-out time feels right. Keeping the rate as a named constant beside `RATE` matches how the file already states its timing. The flag also has to be reset, so `setProperties` sets `isSkipped = false` alongside `isDone` and `state`.

Here is a first example, skipping during the hold. Today, with no skip, the card stays in `WAIT` until its 120 ticks are spent. It then needs about 20 ticks of 0.05 to bring `opacity` from 1 to 0, because the existing `>= 1` and `<= 0` checks suggest `getCloserTo` stops at its target. With the new lines, a `skip()` call switches to `FADE_OUT`. The next `move` lowers `opacity` to 0.9, the subtitle follows to 0.9, and roughly 10 ticks later both reach 0 and `isDone` is true.

A second example is a skip during the 60-tick pause in `FADE_IN_TITLE`, with `opacity` at 1 and `subtitleOpacity` at 0. After the call, the first `move` in `FADE_OUT` gives `opacity` 0.9 and `subtitleOpacity` `min(0, 0.9)`, which is 0. The subtitle never shows and the title fades out alone. Under the old assignment it would have jumped to 0.9.

Now the edge cases. A skip during `FADE_IN` with `opacity` at, say, 0.4 fades down from 0.4 in about four ticks. A skip before the first `move` finds `opacity` at 0, so the next `move` leaves it at 0 and sets `isDone` immediately. That is the right outcome, since nothing has been drawn yet. Calling `skip()` a second time, or once `FADE_OUT` has already begun, does no harm. It reassigns the same state and sets the flag, so a normal fade-out in progress simply speeds up. If the card is already done, `opacity` stays at 0 and `isDone` stays true. Resetting `duration` to 0 is not strictly needed for `FADE_OUT`. I do it anyway so that no leftover countdown stays in the object after a skip.

`print` needs no change. It already draws from `opacity` and `subtitleOpacity` as `move` leaves them, so it picks up whatever the skipped fade produces. The header comment does need updating. It describes the four-state machine and says `isDone` follows the title opacity, and it should now say that the card can be cut short and what that does.

A test should pin down four things. First, an unskipped card passes through the same opacity pairs tick for tick as before, with the subtitle equal to the title throughout `FADE_OUT`. Second, `skip()` during the `FADE_IN_TITLE` pause keeps `subtitleOpacity` at 0 on every tick until `isDone`. Third, a skip from full opacity finishes in about half the ticks of an unskipped fade-out. Fourth, `skip()` before any `move` makes the very next `move` finish the card.

@@ -3,6 +3,10 @@
  * hold, and then both fade out together. move advances a four-state machine one tick per call, and
  * print draws the title and subtitle at the opacities move leaves behind. isDone turns true once
  * the title opacity reaches 0.
+ *
+ * skip cuts the card short at any point: the pauses are dropped and whatever is on screen fades
+ * out at SKIP_RATE instead of RATE. A subtitle that has not faded in yet stays hidden on the way
+ * out.
  */
 package se.norrodor.scene.animation;
 
@@ -14,6 +18,10 @@
 
 public class TitleOutroAnimationSceneObject extends AnimationSceneObject {
 	private static final float RATE = 0.05f;
+	/**
+	 * Fade-out step used once the card has been skipped.
+	 */
+	private static final float SKIP_RATE = 0.1f;
 
 	private TitleAnimationState state;
 	private enum TitleAnimationState {
@@ -33,6 +41,10 @@
 	private float subtitleOpacity;
 	private int duration;
 	private boolean isDone;
+	/**
+	 * Set by skip; makes the fade-out use SKIP_RATE.
+	 */
+	private boolean isSkipped;
 	
 	public TitleOutroAnimationSceneObject(LogicSwitch logicSwitch) {
 		super(logicSwitch, AnimationSceneObjectType.OUTRO_TITLE);
@@ -48,6 +60,7 @@
 
 	private void setProperties() {
 		isDone = false;
+		isSkipped = false;
 		state = TitleAnimationState.FADE_IN;
 		opacity = 0;
 		duration = 30;
@@ -56,6 +69,18 @@
 	@Override
 	public boolean isDone() {
 		return isDone;
+	}
+
+	/**
+	 * Cuts the title card short. From the next call to move, whatever is on screen fades out at
+	 * SKIP_RATE, and isDone turns true once the title opacity reaches 0 as usual. A subtitle that
+	 * has not faded in yet stays hidden. Calling it again, or after the fade-out has begun, only
+	 * makes sure the faster rate is used.
+	 */
+	public void skip() {
+		isSkipped = true;
+		duration = 0;
+		state = TitleAnimationState.FADE_OUT;
 	}
 
 	@Override
@@ -113,9 +138,12 @@
 			state = TitleAnimationState.FADE_OUT;
 			break;
 		case FADE_OUT:
-			opacity = (float) NumberUtil.getCloserTo(0, opacity, RATE);
-			// The subtitle is tied to the title's opacity, so both vanish on the same tick.
-			subtitleOpacity = opacity;
+			// A skipped card fades out at SKIP_RATE instead of RATE.
+			opacity = (float) NumberUtil.getCloserTo(0, opacity, isSkipped ? SKIP_RATE : RATE);
+			// The subtitle follows the title down but is never raised above where it already is:
+			// after the normal hold both vanish on the same tick, and a skipped card never flashes
+			// a subtitle that had not faded in yet.
+			subtitleOpacity = Math.min(subtitleOpacity, opacity);
 			if (opacity <= 0) {
 				isDone = true;
 			}
